The gift panel can stop opening in a room. If a panel has been prepared but has not yet reached the screen, and it is then dismissed, RoomGiftManager waits for that panel to be destroyed. It never will be, so every later open request is only queued. Dismissing a panel that is found again after recreation can block later opens in the same way.

Dismissing a panel must never block later opens. A request that replaces a stale, never-shown panel should open straight away. Panels that are really on screen should still finish closing before the next one opens.

The manager uses dismissedDialog as a gate. While it is set, showGiftPanel neither looks up nor creates a dialog and only stores the request. That is right for a panel that is on its way out, because a second dialog should not appear while the first is still being torn down. The gate is only safe, however, if something is certain to open it again, and the present code does not make sure of that.

The signal that opens the gate comes from the dialog itself. The onDestroyed lambda clears dialogKey, records the destroyed dialog and posts a TaggedRunnable with tag 9. TaggedRunnable calls showGiftPanel again with the pending request, and it is probably also the code that resets dismissedDialog. So a dialog stored in dismissedDialog has to be destroyed at some point, and its destroyCallback has to belong to this manager.

dismissGiftDialog assumes both conditions without checking either. It takes giftDialog, or the fragment found by GIFT_DIALOG_TAG, stores it in dismissedDialog, clears the key and calls dismissGiftPanel. The first condition fails for a dialog that never reached the fragment manager. showGiftPanel stores the request and returns when the state is saved or the activity is below RESUMED, and by then it already holds a dialog that may be newly created. A dialog like that has no destruction to report.

The second condition can fail for the fragment found by tag. If this manager has not bound that instance, nothing connects its destruction to the manager, so the gate closes and no callback opens it. Setup probably binds such a fragment in the normal order of events, but dismissGiftDialog should not depend on that. Installing the callback at the moment a dialog is recorded removes the dependency.

An example makes the first failure concrete. Suppose the user id is 7 and a panel is requested while no room key is known, so the target key is ":7", and the activity is not yet RESUMED. The dialog stays unattached and the request is stored. The room key then becomes "42", so the next showGiftPanel call computes "42:7". The keys differ, so the present code stores the request, calls dismissGiftDialog and returns. dismissedDialog now holds a dialog that was never attached, and all later requests are queued behind it.

With the new code, the same call reaches dismissGiftDialog, which sees that the dialog is not added, is not being removed or destroyed, and has no show requested. It clears giftDialog and dialogKey and returns without touching dismissedDialog. Back in showGiftPanel, dismissedDialog is null, so the call continues to the normal lookup with the "42:7" target. If the activity is RESUMED, the panel can open within that same call.

Continuing in that branch matters as much as leaving the gate open. If showGiftPanel still returned unconditionally, the request would sit in pendingOpenRequest with no destruction left to trigger a replay, and the user's tap would appear to do nothing until some later resume. I therefore return only when dismissedDialog is set after the dismissal. For a panel that is really on screen it is set, so that request waits exactly as it does today.

The check for a never-attached dialog needs care, because isAdded alone is not enough. A committed show transaction may not have run yet, so a dialog can be about to appear while isAdded is still false, and showRequested covers that window. A fragment that is being removed can also report isAdded as false before its destruction is finished, which is why isRemoving and isDestroying count as attached too. Only when all four are false is there nothing to wait for.

I considered moving the isStateSaved and RESUMED check ahead of the dialog creation, so that a deferred request would never leave an unattached dialog behind. That would remove the most obvious source, but a show transaction that throws probably leaves an unattached dialog as well. It would also do nothing for a fragment found by tag without a callback. Handling the problem where dialogs are dismissed covers every source, so I leave the creation order alone and only extend the comment at the deferral.

The same onDestroyed lambda is written out three times, in bindDialog, in setupRoomGift and in showGiftPanel. Now that dismissal needs it too, a fourth copy would be hard to justify. I move it into awaitDestruction, which runs the callback at once for a dialog that is already destroyed and installs it otherwise. retireDialog then sets dismissedDialog and calls awaitDestruction, so closing the gate and arranging for it to open always happen together.

The two branches that handle a dialog in mid-destruction keep their behaviour. In setupRoomGift, the isDestroying branch records the dialog and installs the callback as before. In showGiftPanel, the local dialog variable is still set to null afterwards, so the request is queued. The body of the callback is also the same, including the identity check that keeps an older dialog's destruction from clearing a newer giftDialog.

dismissGiftDialog changes in two smaller ways. It now clears dialogKey even when it finds no dialog, whereas today it returns before reaching that assignment. A key without a dialog describes nothing, and a stale one would send every request for another room into the mismatch branch. It also no longer calls dismissGiftPanel on a never-attached dialog. That call should have nothing to close, but it still has to be checked that dismissGiftPanel does no other cleanup such a dialog would need.

The order inside dismissGiftDialog matters for attached panels. retireDialog runs before dismissGiftPanel, so even if the dismissal destroys the dialog synchronously, the callback is already in place. Reinstalling the callback on a dialog that bindDialog has already bound replaces it with one that does the same thing. No function signature changes, so openGiftPanel and the runnables that call showGiftPanel keep working as they are.

Tests should first pin down the blocked case: request a panel below RESUMED, dismiss it, then resume and request again, and expect a dialog to be shown. A second test should use the ":7" and "42:7" keys and check that the replacing request opens without waiting for a destruction. A third should dismiss an attached panel and confirm that a new request stays in pendingOpenRequest until destroyCallback has run. A last one should dismiss a dialog whose show is requested but not yet added, and expect it to be recorded in dismissedDialog.

@@ -90,8 +90,10 @@
     private var giftVM: RoomGiftVM? = null
     var giftDialog: RoomGiftDialog? = null
     /**
-     * Dialog that has been dismissed or is being destroyed; while it is set, showGiftPanel neither
-     * looks up nor creates a dialog and queues the request instead.
+     * Dialog whose destruction is awaited or has just completed; while it is set, showGiftPanel
+     * neither looks up nor creates a dialog and queues the request instead. Outside the destroy
+     * callback it is set only through retireDialog, so a callback is always in place to follow it
+     * up. A dialog that was never attached must not be stored here.
      */
     private var dismissedDialog: RoomGiftDialog? = null
 
@@ -275,21 +277,42 @@
         dialog.giftView?.displayBannerAction = { visible, view ->
             bannerDisplay(visible, view)
         }
+        awaitDestruction(dialog)
+    }
+
+    /**
+     * Drops the manager's references once the dialog is destroyed. A dialog that is already
+     * destroyed gets the callback at once; otherwise it runs when destruction completes.
+     */
+    private fun awaitDestruction(dialog: RoomGiftDialog) {
         // giftDialog is cleared only when it is the same instance, so destruction of an older
         // dialog cannot drop a newer one. dialogKey is always cleared and the dialog is recorded
         // as dismissed.
         val onDestroyed: (RoomGiftDialog) -> Unit = { destroyed ->
-            if (giftDialog === destroyed) {
-                giftDialog = null
-            }
+            if (giftDialog === destroyed) giftDialog = null
             dialogKey = null
             dismissedDialog = destroyed
             mainHandler.post(TaggedRunnable(this, destroyed, 9))
         }
-        // A dialog that is already destroyed gets the callback at once; otherwise it runs when
-        // destruction completes.
         if (dialog.destroyed) onDestroyed(dialog) else dialog.destroyCallback = onDestroyed
     }
+
+    /**
+     * Makes open requests wait for the dialog's destruction. Recording the dialog and installing
+     * its destroy callback belong together, because the callback is what ends the wait.
+     */
+    private fun retireDialog(dialog: RoomGiftDialog) {
+        dismissedDialog = dialog
+        awaitDestruction(dialog)
+    }
+
+    /**
+     * Whether the dialog has reached the fragment manager or is about to. showRequested covers a
+     * committed show that has not run yet, and the removing and destroying states cover a fragment
+     * that is no longer added but has not finished its teardown.
+     */
+    private fun isAttachedOrPending(dialog: RoomGiftDialog): Boolean =
+        dialog.isAdded || dialog.showRequested || dialog.isRemoving || dialog.isDestroying
 
     /**
      * Moves the raffle play area out of the way of the panel's floating banner while it is
@@ -367,15 +390,7 @@
             // A tagged dialog that is already being torn down is not rebound; it is treated as
             // dismissed until its destroy callback runs.
             if (dialog.isDestroying) {
-                dismissedDialog = dialog
-                val onDestroyed: (RoomGiftDialog) -> Unit = { destroyed ->
-                    if (giftDialog === destroyed) giftDialog = null
-                    dialogKey = null
-                    dismissedDialog = destroyed
-                    mainHandler.post(TaggedRunnable(this, destroyed, 9))
-                }
-                if (dialog.destroyed) onDestroyed(dialog)
-                else dialog.destroyCallback = onDestroyed
+                retireDialog(dialog)
             } else {
                 // When no room is known yet, dialogKey stays null here and updateRoom fills it in
                 // later.
@@ -706,12 +721,13 @@
         // opened in a room.
         val targetKey = "${roomKey ?: ""}:${BizUtils.uid}"
         val currentKey = dialogKey
-        // A panel opened for another room or user is dismissed and this request waits instead of
-        // reusing it.
+        // A panel opened for another room or user is dismissed instead of being reused. This
+        // request waits while that panel is torn down; if the panel was never attached, there is
+        // nothing to wait for and the request goes on with a fresh dialog.
         if (currentKey != null && currentKey != targetKey) {
             pendingOpenRequest = request
             dismissGiftDialog()
-            return
+            if (dismissedDialog != null) return
         }
 
         var dialog: RoomGiftDialog? = null
@@ -721,15 +737,7 @@
             // A tagged fragment that is mid-destruction cannot be shown again, so it is recorded
             // as dismissed and the request is queued below.
             if (dialog?.isDestroying == true) {
-                dismissedDialog = dialog
-                val onDestroyed: (RoomGiftDialog) -> Unit = { destroyed ->
-                    if (giftDialog === destroyed) giftDialog = null
-                    dialogKey = null
-                    dismissedDialog = destroyed
-                    mainHandler.post(TaggedRunnable(this, destroyed, 9))
-                }
-                if (dialog.destroyed) onDestroyed(dialog)
-                else dialog.destroyCallback = onDestroyed
+                retireDialog(dialog)
                 dialog = null
             } else {
                 // The order of preference is the fragment found by tag, then the kept giftDialog
@@ -755,7 +763,8 @@
 
         val manager = activity.supportFragmentManager
         // Showing after state is saved, or before RESUMED, would fail the transaction, so the
-        // request waits for the lifecycle collector to replay it.
+        // request waits for the lifecycle collector to replay it. A dialog created above stays
+        // unattached meanwhile, which dismissGiftDialog has to allow for.
         if (manager.isStateSaved || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             pendingOpenRequest = request
             return
@@ -798,16 +807,21 @@
 
     /**
      * Dismisses the owned dialog, or the one found by tag after recreation, and clears the key so
-     * the next open starts fresh.
+     * the next open starts fresh. Later opens wait for the destruction of an attached dialog only;
+     * one that was never attached is simply dropped.
      */
     fun dismissGiftDialog() {
         val activity = context as? FragmentActivity
         val dialog =
             giftDialog ?: (activity?.supportFragmentManager?.findFragmentByTag(GIFT_DIALOG_TAG) as? RoomGiftDialog)
-            ?: return
         giftDialog = null
-        dismissedDialog = dialog
         dialogKey = null
+        // A never-attached dialog is never destroyed either, so waiting for it would keep every
+        // later request queued.
+        if (dialog == null || !isAttachedOrPending(dialog)) return
+        // Retired before the dismissal, so the destroy callback is in place even for a dialog
+        // found by tag that this manager has not bound.
+        retireDialog(dialog)
         dialog.dismissGiftPanel()
     }
 
